Saving a feed item whose base type is missing crashes: converting it for the database throws a NullPointerException, even when the item is plainly an event, a generic post or an ad. When the base type is absent, the item should still be stored with the right payload and base type, taken from what kind of item it is. Items that carry an explicit base type should behave as they do today.

Today `loadFromModelClass` first copies `model.getBaseType()` into `mBaseType`. After copying the shared fields, it switches on `model.getBaseType()` to decide which child DTO to build. The comment above the switch already admits that a null base type throws a NullPointerException there. The domain classes already say what kind an item is: a `GenericPost`, `Event`, `NativeAd` or `AdPost` instance carries its kind in its class. So a missing base type string is a gap in the data, not real ambiguity, and failing on it is needless. The cache code also reads `getBaseType()` back from the DTO right after conversion, so it probably benefits from getting a real value rather than null.

My plan is a small private helper that returns the model's own base type when it has one. When it has none, the helper maps the model's class to the four strings the switch already recognises: "advertisement", "advertisement_native", "event" and "generic". The resolved value is stored with `setBaseType` and is also what the switch uses, so the column and the payload always agree. I prefer this to changing `buildModelClass` to key off `mBaseType`. That would alter what existing rows load as, while this only turns a crash into a working save and leaves every explicit base type untouched.

The instanceof checks go from the ad types down to `GenericPost`. That order stays correct if none of those classes extends one that is checked before it. The hierarchy still has to be checked, but checking the more specific kinds first costs nothing. A model with no base type whose class matches none of the four now gets no payload. That matches what an unrecognised base type already does: `buildModelClass` then returns null for that row. To reach that, the method returns before the switch when the resolved type is null. This is safe because the switch is the last statement. An explicit base type that disagrees with the model's subclass still fails on the cast, as before. I do not second-guess a value the caller supplied. The comment above the switch now describes this behaviour instead of the NullPointerException.

Two examples. An `Event` with a null base type throws a NullPointerException at the switch today. With the helper, it stores "event" in `mBaseType`, gets a `DbEventDTO`, and `buildModelClass` returns an `Event`. A `GenericPost` whose base type is "generic" resolves to "generic" exactly as now and builds the same `DbGenericPostDTO`.

A test should cover each of the four subclasses with a null base type, asserting both `getBaseType()` and the matching payload getter. It should also check that an explicit base type passes through unchanged.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * Returns the model's own base type, or, when it has none, the base type that matches the
+     * model's class; null when neither gives one.
+     */
+    private static String resolveBaseType(BaseFeedItem model) {
+        String baseType = model.getBaseType();
+        if (baseType != null) {
+            return baseType;
+        }
+        if (model instanceof AdPost) {
+            return "advertisement";
+        }
+        if (model instanceof NativeAd) {
+            return "advertisement_native";
+        }
+        if (model instanceof Event) {
+            return "event";
+        }
+        if (model instanceof GenericPost) {
+            return "generic";
+        }
+        return null;
+    }
+
+    /**
      * Copies the shared fields and creates new child DTOs for user, team, last message and
      * payload; existing children are never updated in place. Several columns hold a differently
      * named model property: sort order goes to mCommentCount, active to mHigh5Me, title to
@@ -166,7 +190,8 @@
     @Override
     public void loadFromModelClass(BaseFeedItem model) {
 
-        setBaseType(model.getBaseType());
+        String baseType = resolveBaseType(model);
+        setBaseType(baseType);
         setCanDelete(model.isCanDelete());
         setCanEdit(model.isCanEdit());
         setCommentCount(model.getSortOrder());
@@ -197,10 +222,13 @@
         setTeamGuid(model.getTeamGuid());
         setTimeStamp(model.getTimestamp());
 
-        // A switch on a String throws NullPointerException when the base type is null, and the
-        // model must be the subclass that matches its base type or the cast fails. Any other base
-        // type sets no payload, so buildModelClass later returns null for that row.
-        switch (model.getBaseType()) {
+        // A missing base type is taken from the model's class; if no class matches either, no
+        // payload is set. An explicit base type must match the model's subclass or the cast fails.
+        // Any other base type sets no payload, so buildModelClass later returns null for that row.
+        if (baseType == null) {
+            return;
+        }
+        switch (baseType) {
             case "generic":
                 GenericPost genericPost = (GenericPost) model;
                 DbGenericPostDTO dbGenericPost = new DbGenericPostDTO();
